When the performance screen is rebuilt by the system, for example after a rotation or after the app was cleared from memory in the background, the update-time label forgets what it was showing. It falls back to its initial look until the figures have been fetched again, and on a slow connection the user cannot tell how old the numbers they just read were. The rebuilt screen should show the last reported update time straight away, or stay hidden if the last report was blank. Freshly reported times must still replace it, with the wording unchanged.

The label's content comes from a single entry point, showDataUpdateTime. A non-blank value such as "10:30" becomes "数据更新时间 10:30", and a blank one makes the label INVISIBLE so that it keeps its space. The value itself is not remembered by the activity: once the text has been set, the only trace of it is in the view.

That is fine until the activity is recreated. initAfterView is handed savedInstanceState and does nothing with it, so a rebuilt screen begins with whatever the layout declares. A TextView does not save its text by default, and visibility is never part of a view's saved state, so the platform does not fill the gap. The label comes back only when somebody calls showDataUpdateTime again. The supplier performance fragment's view model does that from a result's updateTime, so it probably has to wait for a network response.

The fix belongs in the activity, because it owns both the label and the instance state. I keep the last reported time in a field, write it out in onSaveInstanceState, and replay it through showDataUpdateTime while the screen is being set up. Going through the same method means the prefix and the visibility rule live in one place, and it also refills the field, so a second recreation straight after the first still has something to save.

I considered two other routes. Making the label freeze its text in the layout would bring back the words but not the visibility, so the result would depend on the layout's default. Holding the value in the view model might survive a rotation, but it would not survive the process being killed, which is the case where a user is most likely to return after a long pause. Saved state covers both with one short string.

A blank report needs care. The absence of a report and a report that was blank are different situations: in the first the layout's own default should stand, in the second the label must be hidden. If I saved only non-blank values, the two would look the same after a rebuild. So I keep a separate flag that says whether anything has been reported, and write the key only when it is set. A Bundle can hold a null string under a key, and containsKey still answers true for it, so even a null time is replayed as a hidden label.

Order matters on the way back in. The restore has to happen before the view model is found and initialised with the binding and this activity, since anything it reports from that point on is newer than the saved value and must win. Placed just before findOrCreateViewModel, the restored time can only be overwritten, never overwrite. On a first launch savedInstanceState is null and the restore returns at once.

Two examples. Suppose the last report was "10:30" and the device is rotated. Today the new label has the layout's default until the next report; afterwards it reads "数据更新时间 10:30" as soon as initAfterView has run, and if the reload then reports "10:45" it reads "数据更新时间 10:45". Suppose instead the last report was a blank string. Today the new label again shows the layout's default; afterwards it is INVISIBLE, just as it was before the rotation.

There is one trade-off I accept. Between the rebuild and the next response the label shows a time for figures that may not be back on screen yet. It is still the time the user last saw, and any later report, including a blank one, replaces it through the normal path. Callers see no difference in showDataUpdateTime itself: the signature, the text and the visibility for a given argument are as they were, with only the bookkeeping in front.

A test should recreate the activity after reporting "10:30" and check both text and visibility, recreate it twice in a row, recreate it after a blank and after a null report and expect INVISIBLE, and recreate it with no report at all and expect the layout's default. It should also report a new time after the rebuild and check that the new one is displayed. The comment at the top of the file describes what the screen does with the label, so it gets a sentence about this too.

@@ -3,7 +3,8 @@
  * and hands it both the binding and this activity. On start it logs an analytics event carrying
  * the account flag parameters and styles the status bar when the layout has a place for it. The
  * view model is then wired into the lifecycle, and callers use showDataUpdateTime to show or hide
- * the update-time label.
+ * the update-time label. The last reported time is kept in the saved instance state, so a screen
+ * that the system recreates shows it again without waiting for the next report.
  */
 package com.alsaria.supplier.activity;
 
@@ -26,7 +27,22 @@
 @Route(path = "/activity/MyNewOuterPerformance")
 public class MyNewOuterPerformanceActivity extends BaseMVVMActivity<ActivityMyNewOuterPerformanceBinding, MyNewOuterPerformanceViewModel> {
 
+    /**
+     * 页面重建时保存最后更新时间的key
+     */
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
     public MyNewOuterPerformanceViewModel viewModel;
+
+    /**
+     * 最近一次上报的更新时间，可能为空
+     */
+    private String lastUpdateTime;
+
+    /**
+     * 是否已经上报过更新时间，用于区分"未上报"和"上报为空"
+     */
+    private boolean updateTimeReported;
 
     @Override
     public MyNewOuterPerformanceViewModel createViewModel() {
@@ -38,6 +54,9 @@
      * @param time
      */
     public void showDataUpdateTime(String time) {
+        // Remember the value as it came in, blank or not, so that onSaveInstanceState can keep it.
+        lastUpdateTime = time;
+        updateTimeReported = true;
         // A blank time sets the label to INVISIBLE rather than GONE, so it keeps its space and the
         // layout does not shift. Any other value is shown with a prefix, so "10:30" becomes
         // "数据更新时间 10:30".
@@ -55,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a report. A blank or null time is written as well, so the
+        // recreated screen hides the label instead of falling back to the layout default.
+        if (updateTimeReported) {
+            outState.putString(STATE_UPDATE_TIME, lastUpdateTime);
+        }
+    }
+
+    /**
+     * 页面重建后恢复最后更新时间
+     * @param savedInstanceState
+     */
+    private void restoreUpdateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+            return;
+        }
+        showDataUpdateTime(savedInstanceState.getString(STATE_UPDATE_TIME));
+    }
+
+    @Override
     public void initAfterView(Bundle savedInstanceState) {
         UmMobclickAgent.logEventWithParams("MyPerformance", AccountRepository.getInstance().getAccountFlagParams());
         View statusBarView = findViewById(R.id.v_sb);
@@ -63,6 +103,8 @@
         if (statusBarView != null) {
             ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarView(statusBarView).keyboardEnable(true).init();
         }
+        // Restored before the view model starts, so any time reported from here on replaces it.
+        restoreUpdateTime(savedInstanceState);
         viewModel = findOrCreateViewModel();
         mViewDataBinding.setViewModel(viewModel);
         // The view model is put on the binding and initialised with the binding and this activity
